The wyvern lair cactus always falls back to dropping exactly one copy of itself when its loot table yields nothing, and that number is fixed inside the drop logic. A datapack or a variant block that wants the block to leave nothing behind, or to drop several copies, has no way to ask for it. Please make the fallback drop amount configurable when the block is built. It should allow 0 (no fallback drop) and reject nonsensical amounts. Building the block the way the mod does today must keep the current behaviour of one copy.

Today the drop override in CustomBlock first asks the superclass for the loot table result through m_49635_. If that list is not empty, it is returned as is. Otherwise the method returns a singleton list holding new ItemStack(this, 1). The 1 is a literal and there is no other path. A block built from this class therefore always drops at least one item, and it can never drop more than one copy of itself through the fallback.

That is a real gap for a decorative plant block. A cactus-like block that shatters without a trace needs an empty loot table, but with the current code an empty table is exactly the case that forces a drop. The override makes the "nothing" outcome impossible to express. Going the other way, a variant that should give back a handful of copies has to duplicate the whole class just to change one literal.

The natural home for the setting is the block instance itself, passed in when it is built. The constructor is already where the block's properties live: material, sound, strength and light function. I keep the existing no-argument constructor and have it delegate to a new constructor that takes the fallback count. The no-argument form passes a public default constant of 1. The supplier in initElements still calls new CustomBlock() and so keeps today's behaviour exactly.

The count is stored in a final field. A static mutable option would have been simpler, but it would apply to every instance at once and could change after registration. A per-instance value cannot do either.

The field is assigned after the unchanged super(...) call and before the Reg.name line. Java permits this because the super call stays first. I also add a small getter so other code can read the configured amount without reflecting on the field.

Validation matters. A negative count would build an ItemStack with a negative size, which is really an empty stack and would silently hide a configuration mistake. A count above 64 would produce a stack larger than the usual stack limit, and such a stack behaves oddly once it is picked up. So the new constructor throws IllegalArgumentException for anything outside 0 to 64, and the message includes the offending value. 0 is accepted on purpose: it is the "no fallback" switch.

The drop logic becomes this. If the loot table produced something, or the fallback count is 0, the original list is returned. In the second case that list is the empty list from the superclass. Otherwise the method returns a singleton list with one stack of fallbackDropCount copies. The comment above it currently says the block falls back to "one copy of itself". That would become false, so I reword it to describe the configured count and the zero case.

Some examples. With the default constructor and an empty loot table, the old code returns one stack of 1 and the new code also returns one stack of 1, since the default is 1. With new CustomBlock(0) and an empty loot table, the new code returns an empty list, which the old code could not produce. With new CustomBlock(3) and an empty loot table, the result is one stack of 3. With any count and a loot table that yields, say, two items, the result is those two items unchanged, as before. new CustomBlock(-1) and new CustomBlock(65) both throw at construction.

Other code in the program only reads the static block field and calls m_5456_ on it to compare items for drake feeding. None of that depends on the drop behaviour or the constructors, so it compiles and behaves as today. Registration and the ObjectHolder field are untouched, as is the light handling in m_7753_ and the constructor's property chain.

A test should pin down four things. The default-built block still falls back to a single copy. A count of 0 yields an empty list when the loot table is empty. A count of 3 yields a single stack of size 3. A non-empty loot table wins regardless of the count. It should also check that -1 and 65 are rejected while 0 and 64 are accepted.

@@ -40,10 +40,27 @@
 		elements.items.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), WyvernlairItemGroup.tab)), Reg.key(block)));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Copies of itself the block drops when its loot table yields nothing, unless another count
+		 * is given to the constructor.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Builds the block with its own fallback drop count, from 0 to 64. A count of 0 turns the
+		 * fallback off, so an empty loot table leaves no drop at all.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// Plant material and plant sounds, strength 1 and 10, and a light function that yields
 			// 0 for every state.
 			super(Mat.of("PLANT").m_60918_(SoundType.f_56740_).m_60913_(1f, 10f).m_60953_(s -> 0));
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
             Reg.name(this, "wyvern_lair_cactus");
 		}
 
@@ -54,14 +71,22 @@
 			return 15;
 		}
 
+		/**
+		 * Returns how many copies of itself the block drops when its loot table yields nothing.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			// Keeps whatever the loot table yields. Only when it yields nothing does the block
-			// fall back to one copy of itself.
+			// fall back to one stack of fallbackDropCount copies of itself; a count of 0 leaves
+			// the drops empty.
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
